When the user changes the inquiry filter, the contract list's P/L header keeps showing the totals of the previous filter until the new totals arrive. If that request fails, the old totals stay, and nothing tells the user that they belong to another filter. A slow answer for the previous filter can also overwrite the current totals.

After a filter change, please show "--" in all three totals until the totals for the new filter are there. Totals fetched for a superseded filter should never appear. A reload with an unchanged filter should keep its figures on screen meanwhile.

The header has three totals: trading P/L, cumulative swap and transaction amount. refreshPL requests the filtered executions and writes the labels only in its callback. Until that callback runs, the labels keep whatever they showed before. That is fine when the same filter is reloaded, but not after the filter has changed. onEvent assigns the new filter and onStart does the same with model.filter, yet neither touches the labels. For the duration of the request, the old figures therefore stand for a selection they do not describe.

The error branch makes this last longer. It shows the message and returns, and its own comment says that the labels keep their previous totals. Suppose filter A matches 25,000 units, so the amount label reads 2.5 with a sign. The user switches to filter B and the request fails. Today the label still shows A's 2.5 after the message is dismissed. With the new behaviour it shows "--" from the moment B is applied, and it stays that way until a request for B succeeds.

There is also an ordering problem. The callback does not check which filter its request was made for. If A's response arrives after B's, A's sums replace B's, and the header is wrong with no error at all. A placeholder alone would not help here, because A's late answer would simply overwrite it. So the request has to remember its filter. I copy filter into requestedFilter at the top of refreshPL, build the parameters from that copy, and leave the callback without writing anything if filter no longer equals it.

I compare filters rather than numbering the requests. If the user goes from A to B and back to A, a late answer to the first A request still describes the right selection, so showing it is correct, and a counter would discard it for no benefit. The event handler already compares ev.filter with model.filter using the same operator, so equality is an established notion here. This does rely on the model replacing its filter object instead of changing it in place. That is probably so, but it still has to be checked. If the object were changed in place, the comparison would find no difference and the header would behave as it does now.

Both places that take over the model's filter need the same rule, so I put it in one helper, applyModelFilter. It sets the placeholders only when the filter really differs, and then assigns it. Clearing on every call of refreshPL would be simpler, but then the totals would flicker away on each return to the screen with the same filter. It would also lose valid totals when a plain reload fails. In onStart the helper still runs before super.onStart, so the order stated in the comment there holds.

On the first start the fragment's filter is probably still unset, so it differs from the model's, and the header starts with "--" instead of the layout's initial text. I think that is right, since no totals exist yet. For the colour I call setPLColor with 0.0 on the two P/L labels, so a red or blue left from the old sum does not stay on the dashes; they get the same colour as a total of zero. The amount label only needs its text replaced.

I leave error messages alone. A failure of a superseded request is still reported as it is today, because the error check stays ahead of the new comparison. The comment in that branch has to change, since the labels may now hold the placeholder instead of previous totals. Existing tests look at the fragment's rows, and this change only concerns the header labels and which response may write them.

A test should pin down four cases. After a change from A to B, all three labels read "--" before B's response arrives. A failed request for B leaves them at "--". A response for A that arrives after the switch to B changes no label. Finally, a failed reload with an unchanged filter keeps the earlier totals, which guards against clearing too eagerly.

@@ -47,26 +47,34 @@
     override fun onStart() {
         // The filter is copied before super.onStart runs, so the base start logic already sees the
         // model's filter.
-        filter = model.filter
+        applyModelFilter()
         super.onStart()
         refreshPL()
     }
 
     fun refreshPL() {
+        // Remembered so that the response can be matched with the filter it was requested for.
+        val requestedFilter = filter
         // outputCount Int.MAX_VALUE asks for the whole filtered set, so the totals cover every
         // matching execution rather than a single page.
         APIGetExecList(
-                currencyPairCode  = filter?.currencyPairCode,
-                buySell = filter?.buySell,
-                tradeType = filter?.openClose,
-                from      = filter?.from,
-                to        = filter?.to,
+                currencyPairCode  = requestedFilter?.currencyPairCode,
+                buySell = requestedFilter?.buySell,
+                tradeType = requestedFilter?.openClose,
+                from      = requestedFilter?.from,
+                to        = requestedFilter?.to,
                 outputCount = Int.MAX_VALUE
         ).invoke{_, res, err ->
 
             if (err != null) {
-                // On error the message is shown and the labels keep their previous totals.
+                // On error the message is shown and the labels stay as they are: the previous
+                // totals of the same filter, or the placeholder after a filter change.
                 showErrorMessage(context, err)
+                return@invoke
+            }
+
+            // A late response for a superseded filter must not overwrite the header.
+            if (requestedFilter != filter) {
                 return@invoke
             }
 
@@ -97,6 +105,30 @@
         }
     }
 
+    /**
+     * Takes over the model's filter. When it differs from the current one, the totals in the
+     * header belong to another selection and are replaced by a placeholder.
+     */
+    private fun applyModelFilter() {
+        if (filter != model.filter) {
+            showPendingTotals()
+        }
+        filter = model.filter
+    }
+
+    /**
+     * Shows a placeholder in the three total labels until refreshPL fills them again.
+     */
+    private fun showPendingTotals() {
+        val placeholder = "--"
+        tradePLLabel?.text = placeholder
+        totalSwapLabel?.text = placeholder
+        totalTransactionLabel?.text = placeholder
+        // The placeholder gets the color of a zero total, not that of the old sum.
+        tradePLLabel?.setPLColor(0.0)
+        totalSwapLabel?.setPLColor(0.0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only between onResume and onPause.
@@ -112,7 +144,7 @@
     fun onEvent(ev: FilterChangedEvent) {
         // Events whose filter is not equal to this model's filter are ignored.
         if (ev.filter != model.filter) { return }
-        this.filter = model.filter
+        applyModelFilter()
         // refresh reloads the list, and refreshPL recomputes the header totals with the same
         // filter.
         refresh()
